On screens built on the lighter MVP base, the hardware back key closes the screen directly. The special return rules used by the on-screen back button are skipped: a screen of the `BACK_MAIN1` class does not return to MainActivity, and the `isShowBack` switch cannot keep a screen open. The key is also passed on to the default handling after the screen has already been finished, so back is handled twice.

Every way of going back (the hardware key, the system back and the on-screen button) should follow the same return rules, exactly once per press.

Today `onKeyDown` reacts to `KEYCODE_BACK` by calling `this.finish()` and then returns `super.onKeyDown(keyCode, event)`. That has two effects. First, none of the routing in `chooseSpecialBack` runs for the hardware key. `chooseSpecialBack` is the method that sends the `Constant.BACK_MAIN1` class back to MainActivity and lets a screen veto leaving through `isShowBack`. Second, the key is not consumed. The platform's default back handling tracks the key and calls `onBackPressed` when it is released, and `onBackPressed` finishes the activity a second time.

So the same screen behaves in two ways depending on how the user leaves it. Tapping a view wired to `back(View)` goes through `chooseSpecialBack`. Pressing the hardware key does not. The header comment even describes this split as if it were intended. Still, the return rules live in this base class precisely so that they apply to these screens, and a rule that the most common way of leaving ignores is a bug, not a feature.

The example inputs show the difference. Take a screen whose class name equals `Constant.BACK_MAIN1`. With the present lines, a hardware back press finishes it and the user lands on whatever activity was underneath. With the new lines, the same press calls `showMainActivity()`, which reorders MainActivity to the front and then finishes. That is what the on-screen back already does. Now take the class that `chooseSpecialBack` checks by name with `isShowBack` set to false. Today the key finishes it anyway. Afterwards `chooseSpecialBack` deliberately does nothing, and because the event is consumed, the default handling does not finish it either.

Consuming the event is essential. If I only replaced `finish()` with `chooseSpecialBack()` and kept returning `super.onKeyDown`, the veto would still be useless. The default handling would reach `onBackPressed` and close the screen regardless. So for `KEYCODE_BACK` the method returns `true`. Since nothing calls `startTracking` on the event, the platform's key-up handling does not invoke `onBackPressed`, and there is exactly one decision per press.

A held back key produces repeated key-down events with a growing repeat count. Acting on each of them could call `showMainActivity` several times and start the reorder intent repeatedly. I therefore act only when `event.getRepeatCount() == 0`, and still return `true` for the repeats so they are swallowed rather than handed to the default handling. Other keys continue to go to `super.onKeyDown` unchanged.

The key is not the only way to reach the default back path. Other code may call `onBackPressed` directly, and on some platform versions system back arrives there without passing through `onKeyDown` at all. I override `onBackPressed` to call `chooseSpecialBack()` so those paths follow the same rules. I considered the opposite arrangement: drop the `onKeyDown` override entirely and rely on the default tracking plus the `onBackPressed` override. That would work too. Keeping an explicit, consuming `onKeyDown` is more direct, though, and it keeps the key handling in the one place a reader of this class already looks for it. It also leaves a subclass that overrides `onKeyDown` and calls super with the same behaviour.

Why not copy the rules into `onKeyDown` instead of calling `chooseSpecialBack`? Because the rules would then exist twice and drift apart. `back(View)`, the hardware key and `onBackPressed` should share a single entry point. `chooseSpecialBack` must never call `super.onBackPressed()` itself, otherwise the new override would recurse or bypass the veto. Its `else` branch uses `finish()`, which is safe, and I note this in its comment so a later change does not break it.

Other code that relies on this class is not affected in what it compiles against. `IQRCodeActivity` only implements `initView` and uses `toast`, and both stay as they are. A subclass that probably calls `super.onBackPressed()` expecting the screen to close still gets a `finish()` through the `else` branch, unless its class name matches one of the two special names. In that case it now gets the special return, which is the point.

Several comments become false and need mending. The header says the back key finishes directly instead of going through `chooseSpecialBack`. The comment in `chooseSpecialBack` says the rules match the other base but does not mention that this is now the single back path. The `isShowBack` field comment only mentions the one named screen and should say that it now also holds back the hardware key. The javadoc on `back(View)` should say it shares the same routing.

A test should pin down a few cases. A `KEYCODE_BACK` down event with repeat count 0 on an ordinary subclass returns `true` and leaves the activity finishing. The same event with repeat count 1 returns `true` and changes nothing. For the `BACK_MAIN1` class, a press starts MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` before finishing. For the named class with `isShowBack` false, both the key and a direct `onBackPressed()` call leave the activity not finishing. A non-back key code still reaches `super.onKeyDown`.

@@ -2,8 +2,9 @@
  * Lighter base for MVP screens: onCreate reads the same ActivityFragmentInject annotation,
  * inflates the layout, registers with AppManager and calls initView. It neither looks up title bar
  * views nor subscribes to the "finish" RxBus event, so those fields stay null and these screens
- * are not closed by that event here. The back key finishes directly instead of going through
- * chooseSpecialBack, though back(View) still uses it.
+ * are not closed by that event here. The hardware back key, onBackPressed and back(View) all go
+ * through chooseSpecialBack, so the special return rules apply however the user leaves the
+ * screen, and each press is handled only once.
  */
 package com.zalletro.xyl.valettoorder.base;
 
@@ -89,6 +90,7 @@
     public int preMark = 1;
     /**
      * IWebMemberActivity中是否允许返回
+     * (also holds back the hardware back key and onBackPressed, since they share chooseSpecialBack)
      */
     public boolean isShowBack = true;
 
@@ -117,11 +119,25 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The key is not consumed: after finish the event still goes to super, so the
-            // platform's default back handling also runs.
-            this.finish();
+            // The back key is consumed and routed through chooseSpecialBack, so the platform's
+            // default handling cannot finish the screen on its own (which would ignore
+            // isShowBack and the return to MainActivity). Repeats from a held key are swallowed
+            // so the return runs only once per press.
+            if (event.getRepeatCount() == 0) {
+                chooseSpecialBack();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 系统返回（非按键直接触发）时同样走特殊返回逻辑
+     */
+    @Override
+    public void onBackPressed() {
+        // Any path that reaches the default back handling follows the same rules as the key.
+        chooseSpecialBack();
     }
 
 
@@ -164,6 +180,7 @@
 
     /**
      * 页面返回操作
+     * (same routing as the hardware back key and onBackPressed)
      */
     public void back(View view) {
         chooseSpecialBack();
@@ -176,6 +193,8 @@
         String className = this.getClass().getName();
         // Same class-name rules as BaseActivity: that one screen honours isShowBack, the
         // BACK_MAIN1 name returns to MainActivity, and any other class finishes.
+        // This is the single back path for this base (key, onBackPressed and back(View)), so it
+        // must close the screen with finish() and never call super.onBackPressed().
         if (className.equals("com.zalletro.xyl.valettoorder.module.agentorder.ui.IWebMemberActivity")) {
             if (!isShowBack) {
                 //never do whatever;
